The news list only refreshes a stale list when the user swipes back to its page after more than five minutes away. If the app sits in the background for an hour and the user returns to the same page, nothing happens and old news stays on screen. The five-minute threshold is fixed, and the public autoLoad flag does nothing. Screens hosting this list should be able to set the staleness interval or turn the automatic refresh off. A stale list should refresh the same way whether the user comes back from another page or from another app.

Today the only automatic "catch up" refresh sits in setUserVisibleHint. When the fragment is hidden, it stores the current time in seconds in lastPauseTime. When it becomes visible again and that stamp is non-zero and more than 5 * 60 seconds old, it calls refreshListView.doPullRefreshing(true, 50) and returns. Otherwise it clears the stamp. onPause also writes lastPauseTime, but onResume only calls super. So the pause stamp is written and never read on the resume path.

The result is easy to follow. The user opens a column, presses home, and comes back after an hour. The fragment was visible before and after, so setUserVisibleHint is never called with true. onResume ignores the stamp, and the list shows hour-old items until the user pulls down. The same staleness rule should apply to a return from the background, because that is the most common way a page goes stale.

Two other rough spots feed into the same feature. The five-minute limit is a literal inside setUserVisibleHint, so a column of fast-moving video or action content cannot ask for a shorter window, and a quiet column cannot ask for a longer one. The public field autoLoad defaults to true but nothing in the class reads it, so a host that sets it to false gets no effect. I read that flag as the natural switch for this automatic refresh.

I want the staleness check to live in one place that both entry points call. I will pull it into a private helper that returns whether it started a refresh. It returns false straight away when autoLoad is off or lastPauseTime is 0. Otherwise it compares the elapsed seconds with a configurable staleSeconds using the same strict greater-than the current code uses. If the list is stale, it clears lastPauseTime, starts the pull refresh, and returns true. setUserVisibleHint keeps its shape: when visible, it returns early if the helper refreshed and clears the stamp otherwise, and when hidden it records the time as before. onResume calls the same helper, but only when getUserVisibleHint() is true.

That visibility condition matters. The column fragments are built through withColumn in the home screens, so they most likely live in a pager. A pager resumes neighbouring pages alongside the shown one. Without the condition, every resumed neighbour would fire its own network refresh in the background. With it, a neighbour keeps its pause stamp and waits for setUserVisibleHint(true) when the user swipes to it, which is what happens today. A fragment that is not in a pager keeps the default hint of true, so it gets the resume check as well.

When the page is visible on resume and the list is not stale, I clear lastPauseTime, the same as setUserVisibleHint does when it finds a fresh list. That keeps the meaning of the stamp stated in its comment: 0 means no pending hide to compare against.

Clearing the stamp when a refresh starts is a small change from today, on purpose. Currently the stale branch returns without touching lastPauseTime, so the old stamp survives the refresh. Once onResume also reads the stamp, leaving it would let a resume right after a visibility-triggered refresh start a second load against a time that has already been handled. Clearing it means each pause or hide leads to at most one automatic refresh. The next hide or pause writes a fresh stamp anyway, so nothing that worked before is lost.

For configuration I follow how the class already takes its settings. onCreate reads catID, catName and appName from the arguments, so I read two optional keys there as well. "autoLoad" is read with getBoolean, defaulting to the current field value, so a host that assigned the public field before adding the fragment keeps that choice when the argument is absent. "refreshInterval" is read with getInt and a default of 0, and applied only when positive. I also add a public setter for the interval, matching the public autoLoad field. Hosts that build fragments in code can then set it without a Bundle. Zero or negative values restore the default in the setter and are ignored in the argument, so no input can make the interval meaningless.

Order of precedence: the setter and the autoLoad field can be applied before onCreate runs. In onCreate, an explicitly present positive "refreshInterval" argument overrides the setter, and a present "autoLoad" argument overrides the field. When the keys are missing, the earlier values stay. The default interval is held in a static final DEFAULT_STALE_SECONDS of 5 * 60, so defaults and setter fallback share one number.

Nothing changes for existing callers. The home screens create the fragment with the no-argument constructor and presumably pass only category arguments. They get autoLoad true and a 300-second interval, which reproduces the current swipe-back behaviour exactly. The only new visible effect for them is the refresh on returning from the background when the list is stale. That is the point of the feature.

A worked example with the default interval: the page is visible and paused at second 1000, then resumed at second 1400 with the hint still true. Today onResume does nothing and the list stays as it was. With the new code, 1400 - 1000 = 400 is greater than 300, so lastPauseTime becomes 0 and doPullRefreshing(true, 50) runs. That reaches onPullDownToRefresh, which sets refreshing and executes a LoadTask, or posts message 8 if the network is gone. The second example uses the same times with "refreshInterval" set to 600: 400 is not greater than 600, so no refresh starts and the stamp is cleared. A later pause then starts a fresh 600-second window.

Some edge cases need checking. With autoLoad false, the helper never refreshes, and setUserVisibleHint and onResume just clear the stamp on becoming visible. Manual pulls and the tap-to-reload placeholder in onClick are untouched, as is the first-page refresh in onActivityCreated, because autoLoad here only governs the catch-up refresh. At exactly the interval boundary, 300 seconds elapsed, there is still no refresh, because I keep the strict comparison. The first resume after creation finds lastPauseTime at 0 and does nothing, so it cannot race the initial doPullRefreshing from onActivityCreated. The hidden-before-visible sequence a pager produces during setup also stays well within any interval, so setUserVisibleHint behaves exactly as now when the view is not yet built.

Tests should cover the following. A visible fragment paused and resumed after more than the interval triggers exactly one pull refresh. A hidden neighbour resumed the same way triggers none until it becomes visible. A resume within the interval leaves the list alone and resets the stamp. autoLoad false suppresses both paths. A positive "refreshInterval" argument changes the threshold, while 0, a negative value or a missing key keeps 300 seconds. Finally, a visibility-triggered refresh followed by an immediate resume does not start a second load.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class NewsListFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * When true, a list that comes back into view after being hidden or paused for longer than
+	 * staleSeconds starts a first-page refresh by itself. Can also be set with the "autoLoad"
+	 * argument.
+	 */
 	public boolean autoLoad = true;
 	public int pageCount = 0;
 	public Thread loadThread = null;
@@ -61,6 +66,12 @@
 	 * compare against.
 	 */
 	private long lastPauseTime = 0;
+	private static final long DEFAULT_STALE_SECONDS = 5 * 60;
+	/**
+	 * Seconds the list may stay hidden or paused before coming back refreshes it. Set with the
+	 * "refreshInterval" argument or setRefreshInterval; non-positive values keep the default.
+	 */
+	private long staleSeconds = DEFAULT_STALE_SECONDS;
 	List<NewsItem> dataList = new ArrayList<NewsItem>();
 	/**
 	 * True for a pull-down (first page) load and false for a scroll-up (next page) load. It starts
@@ -135,6 +146,30 @@
 	private void updateLastUpdatedLabel() {
 		String lastUpdate = DateUtil.formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(lastUpdate);
+	}
+	/**
+	 * Sets how many seconds the list may stay hidden or paused before coming back triggers a
+	 * first-page refresh. Values of zero or less restore the five-minute default.
+	 */
+	public void setRefreshInterval(int seconds) {
+		staleSeconds = seconds > 0 ? seconds : DEFAULT_STALE_SECONDS;
+	}
+	/**
+	 * Starts a first-page refresh when autoLoad is on and the fragment was hidden or paused more
+	 * than staleSeconds ago. lastPauseTime is cleared once the refresh starts, so a following
+	 * onResume or visibility change does not start a second one. Returns whether it refreshed.
+	 */
+	private boolean refreshIfStale() {
+		if (!autoLoad || lastPauseTime == 0) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (currentTime - lastPauseTime > staleSeconds) {
+			lastPauseTime = 0;
+			refreshListView.doPullRefreshing(true, 50);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Cached items replace dataList only when the cache is non-empty. Message 0 is posted only if
@@ -215,6 +250,14 @@
 				.getString("catName") : "";
 		appName = getArguments() != null ? getArguments()
 				.getString("appName") : "";
+		// Optional settings for the automatic refresh; missing keys keep the current values.
+		autoLoad = getArguments() != null ? getArguments().getBoolean("autoLoad",
+				autoLoad) : autoLoad;
+		int interval = getArguments() != null ? getArguments().getInt(
+				"refreshInterval", 0) : 0;
+		if (interval > 0) {
+			staleSeconds = interval;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,6 +320,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that was on screen when the app went to the background gets no visibility change
+		// on return, so staleness is checked here too. Pages resumed but not shown wait for
+		// setUserVisibleHint instead.
+		if (getUserVisibleHint() && !refreshIfStale()) {
+			lastPauseTime = 0;
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -290,10 +339,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			long currentTime = System.currentTimeMillis() / 1000;
-			// refresh when shown again more than five minutes after being hidden
-			if (lastPauseTime != 0 && currentTime - lastPauseTime > 5 * 60) {
-				refreshListView.doPullRefreshing(true, 50);
+			// refresh when shown again more than staleSeconds after being hidden
+			if (refreshIfStale()) {
 				return;
 			}
 			lastPauseTime = 0;
